The eye-protection overlay has only one look. A reader who finds the tint too heavy can only switch it off, and although the app can pick another colour, overlays already on screen keep the old one. Please let the app set how strong the tint is, as a percentage of the colour's own opacity, and read the current value back so a settings slider can start in the right place. Out-of-range values should settle at the nearest limit. Changes to colour or strength should appear immediately wherever the overlay is showing. The default look must stay as it is.

The tint is decided by a single field, overlayColor, which starts as #66ff0000. When showOverlay builds the View, it passes that field straight to setBackgroundColor and then adds the View to the decor view. That is the moment the colour is read, and setOverlayColor only stores a new value and returns this. So an overlay that is already attached keeps the colour it was born with, and there is no notion of strength apart from whatever alpha the caller packs into the colour.

That matters for a setting people tune by eye. ProtectEyeCheckListener drives the overlay from a check state through updateOverlay, so the natural next control beside it is a slider. With the present lines, a slider could compute its own ARGB value and call setOverlayColor, but nothing would move on screen until the overlay was hidden and shown again. Each screen offering the control would also have to remember the base colour and redo the alpha arithmetic.

I want strength to be a separate value from the colour: a percentage that scales the colour's own alpha, starting at 100. Replacing the alpha outright would be simpler to describe, but then a caller who passes a carefully chosen translucent colour would lose that choice, and the default strength would have to be some odd number to reproduce today's look. Scaling makes 100 mean the colour exactly as given, so existing callers of setOverlayColor get the same paint for newly shown overlays.

Another route is View.setAlpha on the overlay. It would work, but it splits the appearance over two properties of the View, and both would need setting on creation and on every later change. I prefer one helper that turns colour and strength into the final ARGB value, used both by showOverlay and by the repaint. The overlays map already holds every attached View, so the repaint is a walk over its values, calling setBackgroundColor on each. No View is removed or added, so stacking order and the enabled flag are not involved.

Concretely, take the default colour #66ff0000, whose alpha is 102. Today showOverlay paints #66ff0000, and there is no way to ask for half of that short of supplying a different colour. With strength 50 the alpha becomes 102 * 50 / 100 = 51, so the overlay is painted #33ff0000; at 100 the division gives back 102 exactly, with no rounding drift. For the second gap, suppose an overlay is showing and setOverlayColor receives #660000ff: now the View stays red, whereas afterwards it turns to #660000ff at once if strength is 100.

The limits need a decision. A value of 130 would push the alpha above what the caller's colour allows, and a negative one would give a nonsensical alpha, so I clamp to 0 and 100 instead of throwing; a slider that overshoots should not crash a screen. Zero leaves the overlay attached but fully transparent. I don't want it to count as hiding, because the on/off choice lives in enabled and should survive someone dragging the slider to the bottom and back. The getter returns the clamped number, which is what a slider should display.

One consequence deserves a comment: setOverlayColor now touches Views when any overlay is showing, so it belongs on the main thread, as does the strength setter. With an empty map both still only store a value. The strength lives in memory like the colour does, so a settings screen that wants it to outlast the process has to store it and set it again at startup.

Tests should read the colour from the overlay's background. They should pin the untouched default at #66ff0000, strength 50 at #33ff0000 both when set before showing and while showing, and 130 and -5 reading back as 100 and 0. Two Activities with overlays should both change from one call, and a colour set while strength is 50 should come out at half its own alpha. Finally, going to 0 and back to 100 should restore the original tint on the same View.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-wide instance that lays a tinted full-window View over an Activity's decor view.
  * overlays maps each Activity to its overlay, so showing twice adds nothing and hiding removes the
- * right view. enabled holds the last choice, so OverlayLifecycleCallbacks (installed by register)
- * can reapply it whenever an Activity starts. OverlayHierarchyListener keeps the overlay on top as
- * other views are added.
+ * right view. A changed colour or strength repaints every overlay in that map. enabled holds the
+ * last choice, so OverlayLifecycleCallbacks (installed by register) can reapply it whenever an
+ * Activity starts. OverlayHierarchyListener keeps the overlay on top as other views are added.
  */
 package www.baijiayun.module_common.helper;
 
@@ -27,6 +27,11 @@
      */
     boolean enabled = false;
     private int overlayColor = Color.parseColor("#66ff0000");
+    /**
+     * Percentage of overlayColor's own alpha that is painted. 100 paints the colour as given, 0
+     * makes the overlay fully transparent.
+     */
+    private int overlayStrength = 100;
     private volatile static EyeProtectOverlay instance;
 
     private EyeProtectOverlay() {
@@ -62,16 +67,46 @@
 
         // override any view that has been added to activity's view
         View overlay = new View(activity);
-        overlay.setBackgroundColor(overlayColor);
+        overlay.setBackgroundColor(effectiveColor());
         decorView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added last with MATCH_PARENT, so it covers every existing child of the decor view.
         decorView.bringChildToFront(overlay);
         overlays.put(activity, overlay);
     }
 
+    /**
+     * Overlays already showing are repainted at once, so call it on the main thread.
+     */
     public EyeProtectOverlay setOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
+        repaintOverlays();
         return this;
+    }
+
+    /**
+     * Sets how strong the tint is, in percent of the colour's own alpha. Values outside 0 to 100
+     * are clamped. 0 keeps the overlay attached and leaves enabled alone. Repaints like
+     * setOverlayColor, so call it on the main thread.
+     */
+    public EyeProtectOverlay setOverlayStrength(int percent) {
+        overlayStrength = Math.max(0, Math.min(100, percent));
+        repaintOverlays();
+        return this;
+    }
+
+    public int getOverlayStrength() {
+        return overlayStrength;
+    }
+
+    private int effectiveColor() {
+        int alpha = Color.alpha(overlayColor) * overlayStrength / 100;
+        return Color.argb(alpha, Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor));
+    }
+
+    private void repaintOverlays() {
+        for (View overlay : overlays.values()) {
+            overlay.setBackgroundColor(effectiveColor());
+        }
     }
 
     /**
